In the homepage-order card, every favourite competition whose logo is still loading or cannot be loaded shows the same default team logo. Several such rows look identical apart from the text, and the picture suggests a team, not a competition. While a logo is missing, the row should show a badge with up to three capital initials from the competition's name, at the size the default logo takes today. Names without any letter or digit should keep the default team logo. Logos that load must appear as they do now.

The logo of a favourite row comes from one Glide request in `setCompetitionLogo`. That request gives `ic_default_team_logo` to both `placeholder` and `error`, so the same drawable fills `imageViewFavoredLeague` while the image loads and after a failed load. Nothing about the competition influences that drawable, because `setCompetitionLogo` receives only `competitionUuId`.

The consequence is clearest when several logos are missing at once, for example on a slow connection. Each row then carries the same team picture, and the user has to read the names to tell the rows apart. The picture is also slightly wrong in meaning, since the row stands for a competition and the drawable is the default for a team.

The row already has something better to show. The competition's name arrives in the same `item` as its `mid`, and initials taken from it are short enough for a logo-sized area. So I want the stand-in image to be built from the name, and `initBinding` has to pass the name to `setCompetitionLogo` next to the id. A null `favCompetition` or a null name becomes an empty string, in the same way that the id is handled today.

I considered swapping the default team logo for another static drawable, such as a generic cup. That would fix the meaning, but all the rows would still look alike, and it would need a new resource. Laying a text view over the image would need a layout change and code to hide the text once the logo arrives. A custom `Drawable` avoids both problems, because Glide already replaces the placeholder when the real image is ready, and it already sets the error drawable when the load fails.

The initials rule is simple. I split the name at spaces, take the first letter or digit of each word, keep at most three of them and upper-case them. Looking for the first letter or digit, and not just the first character, matters for words that open with a bracket or a quote. It also means that double spaces do no harm, because an empty word yields nothing. I choose three and not two because competition names often share their first words, so the third initial carries useful information.

Take a row named "First Division" with the `mid` "abc", whose image cannot be fetched. Under the present lines the view shows `ic_default_team_logo` during the load and again after the failure. Under the new lines the words give F and D, so the view shows a badge reading "FD" at both moments. If the fetch succeeds, the downloaded logo replaces the badge, as it replaces the default logo today.

Now take "(Women) National Super Cup" with an empty `mid`. The url stays an empty string, as it does now, so there is no image to fetch and Glide should end on the error drawable. Today that is the default team logo. With the change, the words give W, N, S and C, the limit keeps the first three, and the row shows "WNS". I leave the url branch alone, because the stand-in image works the same whether the address is empty or the download fails.

Some names yield no initials at all: an empty name, or one made only of symbols such as "***". An empty circle would be worse than the present picture, so `createFallbackLogo` returns the default team logo in that case. This is the only case in which a row still shows the default logo.

Size needs care. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` that wraps its content would shrink almost to nothing around it. I do not want the result to depend on how the layout sizes this view, so the badge reports the intrinsic width and height of the default logo it stands in for. The view then measures the badge exactly as it measures the default logo.

Inside the badge, the circle takes the smaller side of the bounds as its diameter, so it stays round in a view that is not square. The text starts at 0.45 of the diameter and shrinks when its measured width exceeds 0.75 of the diameter. With a diameter of 40 pixels, the text size starts at 18 and the width limit is 30. If three wide letters measure 45 pixels, the text size is scaled by 30 / 45 and becomes 12. Two narrow letters keep the size of 18.

For colour I use white text on `Color.DKGRAY`. A colour per competition would separate the rows further, but it would mean choosing a palette, and the initials already do the main job. Dark grey is neutral, and white letters stay readable on it even if the card behind it is dark. The circle itself stands out less on a dark card, which I accept.

Recycling needs no extra handling. Each bind builds a new stand-in from the current name and starts a new load into the same view, so a reused holder shows the new competition's initials and not those of its previous row. The cost is one small drawable with two paints per bind. I can pass the same instance to `placeholder` and `error`, since both are only ever shown in this one view.

Upper-casing uses `Character.toUpperCase`, which does not depend on the device's locale. A Turkish name starting with a dotted "i" therefore gets a plain "I". That is a small imperfection, but the same name produces the same badge on every device. The delegate's constructor stays as it is, so the adapter that passes `languageHelper` and `pageListener` needs no change. The comment at the top of the file and the one above the Glide call both describe the default logo as the stand-in, so both have to be corrected.

A test should bind rows whose load fails and check the drawable that ends up in the view. "First Division" should give a badge and not the default logo, while "" and "***" should give the default logo. It should also check that the badge's intrinsic width and height equal those of the default logo, and that rebinding a holder to another name replaces the badge. The exact initials are probably easiest to pin with a screenshot test, which should include a name of four words to confirm the limit of three.

@@ -1,12 +1,19 @@
 /*
  * Binds one favourite competition row inside the homepage-order card. The row shows the
  * competition name and a logo that Glide loads from an address built from the competition's mid,
- * with the default team logo as placeholder and error image. A divider below the row is hidden
+ * with a badge of the competition's initials as placeholder and error image. The default team logo
+ * stands in when the name has no letter or digit. A divider below the row is hidden
  * when the row's adapter position equals item.listItems. Taps are sent to the page listener: the
  * favourite area asks for removal, and the logo or name opens the competition.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.homepage_order.adapter.delegates
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +35,10 @@
     val pageListener: UserHomepageOrderPageListener,
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    private companion object {
+        const val MAX_INITIALS = 3
+    }
+
     /**
      * Matching is by item type alone, so every HomepageOrderCardItemRow uses this holder.
      */
@@ -45,6 +56,52 @@
         holder: BaseViewHolder<*>,
     ) {
         (holder as HomepageOrderCardItemViewHolder).bind(items[position] as HomepageOrderCardItemRow)
+    }
+
+    /**
+     * Draws white initials on a filled circle. It reports the intrinsic size of the image it
+     * stands in for, so the logo view measures both alike.
+     */
+    private class InitialsBadgeDrawable(
+        private val initials: String,
+        private val replacedImage: Drawable?,
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+
+            // Wide initials are scaled down until they fit inside the circle.
+            textPaint.textSize = diameter * 0.45f
+            val maxTextWidth = diameter * 0.75f
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxTextWidth) textPaint.textSize *= maxTextWidth / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = replacedImage?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = replacedImage?.intrinsicHeight ?: -1
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -65,7 +122,10 @@
             setCompetitionName(item)
             // A null favCompetition or mid becomes an empty id, and setCompetitionLogo then skips
             // building the competition address.
-            setCompetitionLogo(item.favCompetition?.mid.orEmpty())
+            setCompetitionLogo(
+                item.favCompetition?.mid.orEmpty(),
+                item.favCompetition?.name.orEmpty()
+            )
             // The divider is hidden only when the holder's current adapter position equals
             // listItems. For example, if listItems is 2, only the row bound at position 2 loses
             // its divider.
@@ -77,25 +137,39 @@
             binding.textViewFavLeagueName.text = item.favCompetition?.name.orEmpty()
         }
 
-        private fun setCompetitionLogo(competitionUuId: String) {
+        private fun setCompetitionLogo(competitionUuId: String, competitionName: String) {
             val url = if (competitionUuId.isNotEmpty()) {
                 "https://img.sportdata.example/competitions/$competitionUuId"
             } else {
                 ""
             }
-            // Each bind starts a new Glide load into the same ImageView, and the default team logo
-            // fills the view both while loading and if the load fails.
+            // Each bind starts a new Glide load into the same ImageView, and the fallback built
+            // from the current name fills the view both while loading and if the load fails.
+            val fallbackLogo = createFallbackLogo(competitionName)
             GlideApp.with(binding.root.context)
                 .load(url)
-                .placeholder(ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_default_team_logo
-                ))
-                .error(ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.ic_default_team_logo
-                ))
+                .placeholder(fallbackLogo)
+                .error(fallbackLogo)
                 .into(binding.imageViewFavoredLeague)
+        }
+
+        /**
+         * The default team logo remains only for a name without any letter or digit.
+         */
+        private fun createFallbackLogo(competitionName: String): Drawable? {
+            val defaultLogo = ContextCompat.getDrawable(
+                binding.root.context,
+                R.drawable.ic_default_team_logo
+            )
+            val initials = competitionName.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            return if (initials.isEmpty()) {
+                defaultLogo
+            } else {
+                InitialsBadgeDrawable(initials, defaultLogo)
+            }
         }
 
         /**
